The player browse list can only show every player it is given. There is no way to narrow it to a name or a country as the user types. The obvious workaround is to hand the adapter a shortened list. That breaks taps, because the callback reports the card's position in whatever list the adapter holds, and the caller maps that index into its own full list.

The list should be filterable by a case-insensitive text match on full name or nationality. A blank query should show everything again. A tapped card must still report its index in the full list.

Today the adapter keeps the list it receives in the constructor as `modelList`. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` reads `getFullName()` and `getNationality()` straight from `modelList.get(position)`. The click listener passes that same `position` to `iCallback.onItemClick`. The comment above the listener says the caller maps that index back into its own list. So the contract is that the reported number indexes the list the caller handed over.

That contract is why filtering can't be done from the outside. Say the caller gives the adapter a list of three players: "Virat Kohli"/"India", "Joe Root"/"England" and "Kane Williamson"/"New Zealand". The user wants only the English player. The caller can only build a new adapter over a one-element sublist. Tapping that card reports 0, and the caller looks up index 0 in its full list and gets the wrong player. The filtering has to live in the adapter, which is the one place that knows both the shown position and the source position.

I don't want to copy the list. The constructor stores the caller's reference, so a caller that mutates its list and calls `notifyDataSetChanged` sees the change today. I keep `modelList` as that reference and add a separate `filteredPositions` list of source indices. It is null while no filter is active. Every read in `onBindViewHolder` goes through a small `toSourcePosition` helper, which returns the position unchanged when there is no filter and `filteredPositions.get(position)` otherwise. `getItemCount` returns `filteredPositions.size()` when a filter is set, or `modelList.size()` when none is.

The click listener then reports the source index instead of the adapter position. I compute it once at the top of `onBindViewHolder` into a final local, so the name, the nationality and the click all use the same index. Like the current code, the listener still captures the value from the bind and does not look it up again at click time. I leave that as it is because it falls outside this feature. I also rewrite the comment above the listener, because "the position this holder was last bound to" stops being the reported value once a filter is active. The class Javadoc says taps are reported "with its adapter position", which would become false, so it changes too.

The public entry point is `filter(String query)`. A null query, or one that is blank after `trim()`, clears `filteredPositions` and shows the whole list. Otherwise the trimmed query is lowercased with `Locale.ROOT`. I walk `modelList` once and keep each index whose full name or nationality, also lowercased, contains it. I use `Locale.ROOT` so the match does not depend on the device locale; under a Turkish locale the dotted and dotless i would otherwise fail to match. A small static `contains` helper treats a null field as no match, since nothing in the adapter promises the model's strings are non-null. The method ends with `notifyDataSetChanged()`. The shown set can shrink or grow arbitrarily, so finer-grained notifications would need diffing for little gain.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. The list here is a browse list held fully in memory. Threading adds the risk of publishing results computed against a list the caller has since changed, while a single linear pass is cheap. A plain synchronous method fits the adapter's current style, which has no asynchronous parts.

With the example list, the current code offers no filter: all three cards show, and tapping "Joe Root" reports 1. After `filter("eng")`, the second player matches on "England" and no one else matches. So `filteredPositions` is [1], `getItemCount` is 1, the only card shows "Joe Root" and "England", and tapping it reports 1, the same index as before. `filter("KANE")` yields [2] through the full name. `filter("  ")` and `filter(null)` restore all three cards with identity positions.

One edge case needs care. If the caller mutates its list while a filter is active, the stored indices may point at the wrong entries or past the end. I document that the filter must be applied again after the source list changes, and `filter` always recomputes from the current list contents. Also, without any call to `filter`, `filteredPositions` stays null and every code path reduces to exactly what runs today. Existing callers that never filter keep the same item count, the same binding and the same callback values.

The raw `List` constructor and its ClassCastException note remain true. The filter loop reads elements as `BrowsePlayerModel` just as binding does, so a wrong element type would fail there as well. That behaviour already applies elsewhere, so I leave it untouched. The new code needs `java.util.ArrayList` and `java.util.Locale` imported alongside the existing `java.util.List`.

A test should pin down a few cases. The first is case-insensitive matching on both fields, with "eng" matching by nationality and "KANE" by name. The second is that a null or whitespace-only query restores the full count. The third is that a query matching nothing gives a count of zero. The most important is that after filtering, binding shown position 0 displays the matching player and a click reports that player's index in the original list, not 0. A null nationality on one model should not throw during filtering.

@@ -15,17 +15,22 @@
 import com.zennotro.crichot.model.BrowsePlayerModel;
 import com.zennotro.crichot.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows BrowsePlayerModel items as cards with full name and nationality, and reports a tapped card
- * to the caller through ICallback.onItemClick with its adapter position.
+ * to the caller through ICallback.onItemClick with its index in the list given to the constructor.
+ * The shown cards can be narrowed with filter(String) without changing the reported indices.
  */
 public class BrowsePlayerAdapter extends RecyclerView.Adapter<BrowsePlayerAdapter.ViewHolder> {
 
     private List<BrowsePlayerModel> modelList;
     private Context context;
     public ICallback iCallback;
+    // Indices into modelList that are currently shown, or null when no filter is active.
+    private List<Integer> filteredPositions;
 
     /**
      * Takes a raw List; elements are cast to BrowsePlayerModel when read in onBindViewHolder, so
@@ -49,26 +54,59 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        String fullName = modelList.get(position).getFullName();
-        String nationality = modelList.get(position).getNationality();
+        final int sourcePosition = toSourcePosition(position);
+        String fullName = modelList.get(sourcePosition).getFullName();
+        String nationality = modelList.get(sourcePosition).getNationality();
 
         holder.player_name_tv.setText(fullName);
         // The nationality string goes into the view named player_type_tv.
         holder.player_type_tv.setText(nationality);
 
-        // Each bind replaces the card's listener, so the callback receives the position this
-        // holder was last bound to, and the caller maps that index back into its own list.
+        // Each bind replaces the card's listener, so the callback receives the index in the
+        // constructor's list of the player this holder was last bound to, even while a filter
+        // hides other entries, and the caller maps that index back into its own list.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iCallback.onItemClick(position);
+                iCallback.onItemClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return filteredPositions == null ? modelList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only players whose full name or nationality contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Clicks still report the index in the
+     * list given to the constructor. Call again after changing that list so the shown entries
+     * are recomputed.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < modelList.size(); i++) {
+                BrowsePlayerModel model = modelList.get(i);
+                if (contains(model.getFullName(), needle) || contains(model.getNationality(), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
